The home view model's loaders post whichever response arrives last, not the one for the most recent request. This matters where the caller changes its input: switching the performance score type, or changing the plan-detail time window, while an earlier request is still in flight. A slow older answer can then overwrite the newer one, so the screen shows data for a type or window the user has already left. Only the result of the latest call of each loader should reach the UI. The score type that the displayed performance score belongs to should also be observable.

Each of the four load methods builds one request, hands it to BaseViewModel.setSubscribe, and reacts in onNext. It first passes the response to handleResponse. If the code is 200 it then calls setValue on the matching LiveData. Nothing in onNext knows which call produced the response. Every 200 answer is treated as the current one, and whichever answer is delivered last wins.

That ordering problem is sharpest in loadScore and loadPlanDetails, because those take arguments. The comment in loadScore already says that each result replaces homeStar. Take loadScore(1) followed quickly by loadScore(2). If the server answers the second request first, homeStar is set to the type-2 data. When the type-1 answer then arrives, it replaces that. The screen now shows type-1 scores while the caller last asked for type 2. Nothing exposes which type the value belongs to, so an observer cannot even detect the mismatch. loadPlanDetails has the same issue: a narrow window followed by an empty window can end with the narrow window's rows in planDetailList. loadAgencyInfo and loadPlans take no arguments, but a refresh that overlaps an earlier one can still let the older payload land last.

My fix is to number the calls. Each loader gets a private int counter. Before subscribing in each call I increment it and capture the new value in a final local named request, and the anonymous observer closes over that local. In onNext, after handleResponse, the observer compares request with the current counter and returns early if a newer call has started since. Otherwise the existing 200 check and setValue run exactly as before. The counters are read and written only in the load methods and in onNext. onNext must already be on the main thread because it calls setValue, and the callers are a fragment and an activity that presumably start loads from the UI thread, so plain fields need no synchronisation. I state this expectation in the header comment.

The code suggests another route: disposing the previous subscription when a new call starts. setSubscribe returns nothing in the way these lines use it, and I would have to assume how BaseViewModel manages its subscriptions. Cancelling would also change what handleResponse sees, because a disposed request never delivers at all. Numbering the calls keeps every request and every handleResponse call exactly as they are today and only decides whether the data is posted. I also considered comparing the echoed type or window in the response body. The beans are not defined here, and a counter is sufficient and cheaper.

I keep handleResponse before the staleness check on purpose. The existing comment says it runs for every response, non-200 included, and it probably handles things such as expired sessions or error messages that matter no matter which call triggered them. Dropping a superseded response therefore drops only the setValue. I update that comment to say that superseded responses also reach handleResponse, and that both the staleness and code checks come after it.

For the score type I add a public MutableLiveData<Integer> named homeStarType. It is set only in the same branch that sets homeStar, just before it. An observer of homeStar can then read homeStarType.getValue() and get the type that value was loaded for. Setting the type first matters because setValue dispatches to active observers synchronously. Because both values change in one branch, they cannot drift apart: a non-200 or superseded response touches neither. homeStarType stays null until the first accepted 200 score response, just as homeStar does.

The edge cases follow from the order of the checks. If the latest call fails with a non-200 code, the previous value stays, as it does today. If an older call was still pending when the latest one started, its late 200 answer is now dropped instead of filling the gap. That is intended: the screen should not adopt data for a type it no longer shows. A 200 with null data from the latest call still posts null, matching the existing comment in loadAgencyInfo. The int counters can wrap after about two billion calls. The comparison is equality, so wrap-around does no harm.

The worked example under the new lines: loadScore(1) sets scoreRequest to 1 and captures request 1. loadScore(2) sets scoreRequest to 2 and captures request 2. The type-2 response arrives with code 200. Its request equals scoreRequest, so homeStarType becomes 2 and homeStar takes the type-2 bean. The type-1 response then arrives. handleResponse still runs, but request 1 differs from scoreRequest 2, so onNext returns and homeStar keeps the type-2 data. Under the present lines the same sequence ends with the type-1 bean in homeStar.

For loadPlanDetails with ("2024-01-01", "2024-01-31") followed by ("", ""), the maps sent are unchanged: the first holds both bounds and the second is empty. The difference comes only if the first answer arrives last. Today planDetailList ends with the January rows. With the numbering it keeps the unbounded rows from the second call.

Nothing public is renamed. agencyInfo, homeStar, planList and planDetailList keep their types and meaning, and the four load methods keep their signatures. The fragment and activity that extend BaseFragment and BaseActivity with this view model compile as before. homeStarType is purely additive. The class-level comment needs a sentence about the new behaviour and the new LiveData. The inline comment in loadScore, which says each result replaces homeStar, becomes false and is rewritten.

A test should drive the view model with a stubbed apiService whose observables complete out of order, with an instant main-thread scheduler. For scores, it should check that after loadScore(1), loadScore(2), answer(2), answer(1), homeStar holds the type-2 bean and homeStarType is 2. It should also check that handleResponse was invoked twice. For plan details, the same out-of-order pattern should leave the second call's list. A further case: the latest call answering non-200 after an older call's 200 arrived late leaves the LiveData unchanged from before both calls. A plain in-order sequence must behave exactly as today.

@@ -3,7 +3,11 @@
  * an optional time window, and a performance score by type. Each load method subscribes an
  * apiService call through BaseViewModel.setSubscribe with a BaseResultObserver. Its onNext passes
  * the response to handleResponse first and posts the data only when the code is 200. Any other
- * code leaves the previous value in place. setValue requires onNext to arrive on the main thread.
+ * code leaves the previous value in place. Each load method also numbers its calls, and a response
+ * is posted only if no newer call of the same method has started since, so a slow answer to an
+ * older call cannot overwrite the result of a newer one. homeStarType names the type that the
+ * current homeStar value was loaded for. setValue requires onNext to arrive on the main thread,
+ * and the load methods are expected to be called there too.
  */
 package app.viewmodel;
 
@@ -32,20 +36,42 @@
 
     public MutableLiveData<HomeStarBean> homeStar = new MutableLiveData<>();
 
+    /**
+     * The type passed to the loadScore call whose result homeStar currently holds. It is set just
+     * before homeStar, so homeStar observers can read it. Null until the first accepted score.
+     */
+    public MutableLiveData<Integer> homeStarType = new MutableLiveData<>();
+
     public MutableLiveData<List<HomePlanBean>> planList = new MutableLiveData<>();
 
     public MutableLiveData<List<HomePlanDetailBean>> planDetailList = new MutableLiveData<>();
+
+    /*
+     * One call counter per load method. Each call bumps its counter and remembers the new value;
+     * its response is applied only while that value is still the latest. Only touched on the main
+     * thread, so no synchronisation is needed. Equality is all that is compared, so wrap-around
+     * is harmless.
+     */
+    private int agencyRequest;
+    private int planRequest;
+    private int planDetailRequest;
+    private int scoreRequest;
 
 
     /********************************************** 加载代办机构参数设置 ************************************************************/
 
     public void loadAgencyInfo() {
+        final int request = ++agencyRequest;
         BaseViewModel.setSubscribe(apiService.getAgencyInfo(), new BaseResultObserver<BaseResponse<AgencyParamsBean>>() {
             @Override
             public void onNext(BaseResponse<AgencyParamsBean> response) {
-                // handleResponse runs for every response, non-200 ones included, before the code
-                // check.
+                // handleResponse runs for every response, non-200 and superseded ones included,
+                // before the staleness and code checks.
                 super.handleResponse(response);
+                // A newer loadAgencyInfo call has started since this one, so its result wins.
+                if (request != agencyRequest) {
+                    return;
+                }
                 // Only code 200 updates the LiveData, and a 200 response with null data still
                 // posts null.
                 if (response.getCode() == 200) {
@@ -58,10 +84,14 @@
     /********************************************** 加载方案 ************************************************************/
 
     public void loadPlans() {
+        final int request = ++planRequest;
         BaseViewModel.setSubscribe(apiService.getPlanData(), new BaseResultObserver<BaseResponse<List<HomePlanBean>>>() {
             @Override
             public void onNext(BaseResponse<List<HomePlanBean>> response) {
                 super.handleResponse(response);
+                if (request != planRequest) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     planList.setValue(response.getData());
                 }
@@ -78,10 +108,16 @@
         HashMap<String,Object> map=new HashMap<>();
         if(!TextUtils.isEmpty(startTime))map.put("startTime",startTime);
         if(!TextUtils.isEmpty(endTime))map.put("endTime",endTime);
+        // Only the latest window's rows may reach planDetailList, even if an earlier window
+        // answers later.
+        final int request = ++planDetailRequest;
         BaseViewModel.setSubscribe(apiService.getPlanDetailList(map), new BaseResultObserver<BaseResponse<List<HomePlanDetailBean>>>() {
             @Override
             public void onNext(BaseResponse<List<HomePlanDetailBean>> response) {
                 super.handleResponse(response);
+                if (request != planDetailRequest) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     planDetailList.setValue(response.getData());
                 }
@@ -93,12 +129,18 @@
     /********************************************** 绩效评分 ************************************************************/
 
     public void loadScore(int type) {
-        // type is passed to getScoreData unchanged, and each result replaces homeStar.
+        // type is passed to getScoreData unchanged. Only the latest call's 200 result replaces
+        // homeStar, and homeStarType is set to its type first so homeStar observers can read it.
+        final int request = ++scoreRequest;
         BaseViewModel.setSubscribe(apiService.getScoreData(type), new BaseResultObserver<BaseResponse<HomeStarBean>>() {
             @Override
             public void onNext(BaseResponse<HomeStarBean> response) {
                 super.handleResponse(response);
+                if (request != scoreRequest) {
+                    return;
+                }
                 if (response.getCode() == 200) {
+                    homeStarType.setValue(type);
                     homeStar.setValue(response.getData());
                 }
             }
